The customer-card area can hide its empty prompt and toggle the divider views, but it cannot show the empty prompt again. It also cannot put a card into the card row, and it forgets the card that the picker returned once the callback has run. Each subclass therefore has to reach into the views itself and keep its own copy of the chosen card. The controller should own both states, "no card, offer to add one" and "this card, offer to replace it". It should show card numbers in readable groups and keep the last card returned.

Today the controller finds its views and wires the add and replace buttons. For display it offers three methods. setCardInfoVisible switches both divider views together. hideCardSection hides the empty layout and both dividers. showCardInfo shows the top divider and hides the bottom one. Nothing here ever makes emptyCardLayout visible again. Nothing touches customerCardInfo's visibility, and nothing writes to customerCardText or customerCardNumber. Those fields are public, so a subclass can do all of this, and the presenter in this program does call hideCardSection and setCardInfoVisible directly. But the rules for switching between the two states then live in every subclass, and the controller offers only half of them.

The second gap is in onActivityResult. It reads the CustomerCardVo extra, converts it with toIdCardInfoVo, hands the result to onCardSelected and then calls the activity's onCardChanged. The converted card is passed once and dropped. Anything that later asks "which card is selected now" has to rely on whatever the subclass stored, or on nothing.

I want the controller to own both display states and the current card. For the empty state I add showEmptyCard. It makes the empty layout and the add button visible and hides customerCardInfo and the replace button. It clears both card text views so a stale number cannot reappear later, and it hides both dividers through setCardInfoVisible(false). For the filled state I add showCard, which takes a title and a number as CharSequence. It hides the empty layout and the add button, shows the card row and the replace button, and writes the title as given. The number goes in formatted. Then it calls showCardInfo, so the dividers end up exactly as that method already sets them: top visible, bottom gone.

I take plain CharSequence values rather than an IdCardInfoVo. The controller has no idea which fields of that value object make up the title or the number, and guessing at getters would tie the base class to one card type. The subclass already receives the IdCardInfoVo in onCardSelected, so it is the natural place to pick out the two strings and call showCard. I also do not add new abstract hooks for title and number. An abstract method would stop the existing presenter from compiling until it is extended, and the presenter should keep working unchanged.

I leave hideCardSection as it is. Its comment says customerCardInfo and both buttons keep their visibility, and callers may rely on that to hide only the prompt and dividers. The new methods sit beside it rather than changing it. showCardInfo also stays as it is, because showCard builds on it.

For the number I add a static formatCardNumber. It drops any whitespace already present and puts one space after every four remaining characters. A null number gives an empty string, so setText never receives null from this path. For example, "6222020200112233" becomes "6222 0202 0011 2233". Today that text would sit in customerCardNumber as one unbroken run, or more likely not at all, since the controller never writes it. A short value like "12345" becomes "1234 5". A value that already carries spaces, such as "6222 0202 00112233", is first stripped to sixteen characters and then comes out the same as the first example, so formatting twice is harmless. An empty string stays empty, because the separator is only added when count is above zero and a multiple of four. I make it public and static so a subclass that fills the number view some other way can still use the same formatting.

For the remembered card, a private field selectedCard holds the last IdCardInfoVo that came back through onActivityResult. getSelectedCard returns it, hasSelectedCard tests it for null, and clearCard sets it to null and calls showEmptyCard. I keep the field private, unlike the public view fields. The view fields are needed by subclasses, but the card should only change through onActivityResult or clearCard, so that the value always matches the last successful callback.

The order inside onActivityResult needs care. The existing comment says that if onCardSelected throws, onCardChanged is skipped. I keep that and extend it. The card is converted once into a local, passed to onCardSelected, and stored in selectedCard only after that call returns. Then onCardChanged runs as before. If the subclass throws, the old card stays remembered and the activity is not told, which keeps the two consistent. The catch block still only prints. One consequence must be written down: inside onCardSelected, getSelectedCard still returns the previous card. That is useful for a subclass comparing old and new, and the new one arrives as the parameter anyway. I update the comment at that spot to state both points.

The other early exits stay as they are. For request codes other than 1003 and 1004, for a result other than RESULT_OK, or for a missing extra, the method returns before any of this, so selectedCard is untouched. For a null Intent, data.getSerializableExtra throws before the assignment, so the card is untouched there too. So a cancelled picker does not wipe the current card, which is what I want.

showEmptyCard does not clear selectedCard on its own. A subclass may show the prompt briefly while it still holds a card that is being replaced. Tying the field to a pure view method would make that impossible, so forgetting the card is clearCard's job. The class header comment currently says the helpers only switch the prompt and rows on or off, and that the result is handed to onCardSelected. I rewrite it to mention filling the card row, the grouped number and the remembered card, so it stays true.

All of this assumes bindViews found every view. Like the existing helpers, the new methods call setVisibility and setText on the fields directly. If the activity is gone, findView returns null, the fields are null, and bindListeners would already have failed in the constructor. So the new code adds no new failure case. The button visibility changes are probably harmless even if the add button sits inside the empty layout, since hiding a child of a hidden parent changes nothing on screen. showEmptyCard sets it visible again.

No caller changes behaviour unless it calls the new methods. getReplaceMode, onAddClick, onReplaceClick and onCardSelected keep their signatures, bindListeners is untouched, and the presenter's calls to hideCardSection and setCardInfoVisible behave as before. The only visible difference for existing code is that the controller now holds a reference to the last returned card. It is a plain value object, so holding it does not pin the activity.

Tests should pin down formatCardNumber for null, for the empty string, for a length that is a multiple of four (no trailing space), for a length that is not, and for input that already contains spaces. With a stubbed activity, they should check that showCard and showEmptyCard leave the six views and two dividers in the stated states, and that calling one after the other fully reverses the first. For onActivityResult, they should check that a RESULT_OK with a card extra stores the card, and that a subclass reading getSelectedCard inside onCardSelected sees the old value. They should also check that an onCardSelected that throws leaves the old card and skips onCardChanged, and that a cancelled result or a missing extra leaves the stored card as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer-card area of a BaseBalanceActivity: the constructor finds the views through a
  * weakly held activity and wires the add and replace buttons to abstract hooks. Helpers switch the
- * empty prompt and the card rows on or off. onActivityResult turns a returned CustomerCardVo into
- * an IdCardInfoVo for onCardSelected, then calls the activity's onCardChanged.
+ * empty prompt and the card rows on or off, and showCard / showEmptyCard switch between the two
+ * states, filling the card row with a title and a number shown in groups of four. onActivityResult
+ * turns a returned CustomerCardVo into an IdCardInfoVo for onCardSelected, remembers it as the
+ * selected card, then calls the activity's onCardChanged.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public TextView replaceButton;
     public View cardInfoTop;
     public View cardInfoBottom;
+    /**
+     * Last card returned through onActivityResult whose onCardSelected call completed; null before
+     * any card arrived or after clearCard.
+     */
+    private IdCardInfoVo selectedCard;
 
     /**
      * bindViews must run before bindListeners, which sets listeners on the buttons it found. Both
@@ -53,6 +60,21 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         cardInfoTop.setVisibility(visibility);
         cardInfoBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the add prompt in place of the card: the empty layout and add button become visible,
+     * the card row and replace button are hidden, both card texts are cleared and both dividers
+     * are removed. The remembered card is kept; use clearCard to forget it as well.
+     */
+    public void showEmptyCard() {
+        emptyCardLayout.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        customerCardInfo.setVisibility(View.GONE);
+        replaceButton.setVisibility(View.GONE);
+        customerCardText.setText(null);
+        customerCardNumber.setText(null);
+        setCardInfoVisible(false);
     }
 
     public void bindViews() {
@@ -99,6 +121,45 @@
     public void showCardInfo() {
         cardInfoTop.setVisibility(View.VISIBLE);
         cardInfoBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a card in place of the add prompt. The title is written as given, the number through
+     * formatCardNumber. The empty layout and add button are hidden, the card row and replace
+     * button shown, and the dividers set as in showCardInfo.
+     */
+    public void showCard(CharSequence title, CharSequence number) {
+        emptyCardLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        customerCardInfo.setVisibility(View.VISIBLE);
+        replaceButton.setVisibility(View.VISIBLE);
+        customerCardText.setText(title);
+        customerCardNumber.setText(formatCardNumber(number));
+        showCardInfo();
+    }
+
+    /**
+     * Drops any whitespace in the number and puts a single space after every four remaining
+     * characters, with none at the end. Null gives an empty string.
+     */
+    public static String formatCardNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -121,8 +182,11 @@
                     if (temp == null) {
                         return;
                     }
-                    // If onCardSelected throws, onCardChanged is skipped.
-                    onCardSelected(temp.toIdCardInfoVo());
+                    IdCardInfoVo cardInfoVo = temp.toIdCardInfoVo();
+                    // During onCardSelected, getSelectedCard still returns the previous card. If
+                    // onCardSelected throws, the card is not remembered and onCardChanged is skipped.
+                    onCardSelected(cardInfoVo);
+                    selectedCard = cardInfoVo;
                     BaseBalanceActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.onCardChanged();
@@ -135,6 +199,26 @@
     }
 
     /**
+     * Returns the card last remembered by onActivityResult, or null if none arrived or clearCard
+     * ran since.
+     */
+    public IdCardInfoVo getSelectedCard() {
+        return selectedCard;
+    }
+
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
+    /**
+     * Forgets the remembered card and shows the add prompt.
+     */
+    public void clearCard() {
+        selectedCard = null;
+        showEmptyCard();
+    }
+
+    /**
      * Returns 1 when the replace button should act like the add button.
      */
     public abstract int getReplaceMode();
